A horizontal goods row does not keep its own scroll position. When a row holder is reused for another module, nothing resets the horizontal scroll, so a module the user has never touched can open partway along its list. A module the user did scroll is not put back where it was when it returns to the screen.

Each module's row should open at its first item until the user scrolls it, and return to the same item and offset when it comes back. A position must not outlive its module data, so newly loaded modules start from the beginning. Existing callers should work unchanged.

The holder keeps one inner list and one layout manager for its whole life, and setValue, apart from storing the position and setting the padding, only swaps the data: it clears the adapter, sets the params, appends the new goods and notifies. None of that concerns scrolling. After notifyDataSetChanged the layout manager most likely anchors its next layout on whatever children it still has, so the horizontal position belongs to the holder, while the user thinks of it as belonging to the module. That mismatch is the cause of both symptoms.

Take module A, scrolled so that item 5 is the first visible one, its left edge 40 pixels before the start of the row. The holder leaves the screen and is bound to module B. Under the present lines nothing moves the list, so B probably opens around item 5 as well, and if A later lands on a fresh holder it opens at item 0. With the new lines, A is remembered as position 5 with offset -40, B has no entry and is sent to position 0 with offset 0, and A gets 5 and -40 again when it is next bound, on whichever holder that happens to be.

Since A may come back on a different holder, the memory cannot live in a field of the holder. The constructor signature should stay as it is, because the home adapter builds this holder with a fixed set of arguments. A static map serves all holders without touching that call. I key it by the ModulePOJO and make it a WeakHashMap, so an entry goes away once the module data is dropped. Keying by the row's position would be simpler, but after a reload it would hand an old offset to an unrelated module. The goods list is a poor key too, since standard lists compare by content.

When to remember matters more than it first seems. Doing it only at the next setValue is too late: a holder can sit in a pool while another holder already shows the same module. So I record the position when the row's view is detached from the window, which is when a scrolled-away row leaves. A row that is rebound in place never goes through that, so setValue also records, but only while the view has a window token. Without that condition, a pooled holder could overwrite a newer position with its stale one, and a holder bound ahead of time but never shown could store the previous module's children under the wrong module.

For the value I considered the layout manager's own saved state, but I would then need a different mechanism for rows with no state, and the two can interfere when a bind is followed by another before any layout. A pair of item position and pixel offset goes through scrollToPositionWithOffset in both cases, so the latest bind always wins. The offset has to subtract the item's left margin and the list's left padding, because the layout manager measures from there; otherwise the row would creep by the margin on every round trip. Measuring from the left assumes a left-to-right layout, which I accept here.

Some edges follow. If nothing is laid out there is no child to measure, and the earlier entry is left alone. If the remembered position is no longer below the adapter's item count, the row opens at the start. I compare with the adapter's count and not the size of the goods list, since the adapter may add items of its own. Two rows sharing one ModulePOJO would share a position, and a value-based equals on that class would have a similar effect; I expect one distinct object per row, but that still has to be checked.

Tests should pin down that an untouched module opens at position 0 on a holder previously scrolled elsewhere, that a scrolled module returns to the same item and offset on a different holder, that rebinding a visible row in place keeps its position, and that a shortened list falls back to the start. A case with a non-zero item margin is worth having, repeated a few times to catch drift.

@@ -21,6 +21,8 @@
 import com.teldano.module.zhefengle.app.util.GLNumberUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 横向滚动商品列表
@@ -28,6 +30,11 @@
 public class GLGoodsScrollViewHolder extends UltimateRecyclerviewViewHolder {
     private UltimateRecyclerView mRecyclerView;
     private GLGoodsScrollAdapter mAdapter = null;
+    // First visible item and its pixel offset per module, shared by all rows because a module can
+    // come back on another holder. Weak keys drop the entry together with the module data.
+    private static final Map<ModulePOJO, int[]> SCROLL_ANCHORS = new WeakHashMap<>();
+    private LinearLayoutManager mLayoutManager;
+    private ModulePOJO mBoundModule = null;
 
     public GLGoodsScrollViewHolder(Context mContext,View itemView, IGLHomeItemClickListener mClickListener, RecyclerView.RecycledViewPool viewPool) {
         super(itemView);
@@ -41,6 +48,17 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         layoutManager.setAutoMeasureEnabled(true);
         mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = layoutManager;
+        mRecyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                saveScrollAnchor();
+            }
+        });
         // Starts with null data; content only arrives through setValue.
         mAdapter = new GLGoodsScrollAdapter(mContext, null,mClickListener);
         mRecyclerView.setAdapter(mAdapter);
@@ -48,6 +66,11 @@
 
     public void setValue(int position, final int width, ModulePOJO modulePOJO, List<LayoutGoodsScrollPOJO> goodsScrollList) {
         mPosition = position;
+        // A row that left the screen was saved on detach; only one rebound in place is saved here.
+        if (mRecyclerView.getWindowToken() != null) {
+            saveScrollAnchor();
+        }
+        mBoundModule = modulePOJO;
         //-----------处理模块配置的底部间距----------------
         int space = modulePOJO.getBottomPadding();
         // Zero or negative padding is applied unchanged; only positive values go through
@@ -61,5 +84,26 @@
         mAdapter.setParams(width, modulePOJO);
         mAdapter.appendData(goodsScrollList);
         mAdapter.notifyDataSetChanged();
+        restoreScrollAnchor();
+    }
+
+    private void saveScrollAnchor() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        View child = mLayoutManager.findViewByPosition(first);
+        if (mBoundModule == null || child == null) {
+            return;
+        }
+        int margin = ((RecyclerView.LayoutParams) child.getLayoutParams()).leftMargin;
+        int offset = mLayoutManager.getDecoratedLeft(child) - margin - mLayoutManager.getPaddingLeft();
+        SCROLL_ANCHORS.put(mBoundModule, new int[]{first, offset});
+    }
+
+    private void restoreScrollAnchor() {
+        int[] anchor = SCROLL_ANCHORS.get(mBoundModule);
+        if (anchor == null || anchor[0] >= mAdapter.getItemCount()) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(anchor[0], anchor[1]);
+        }
     }
 }
